The push proxy only lets a caller subscribe to or unsubscribe from one notification tag at a time. There is no way to drop every subscription in one go, and a caller that loops over the published map is changing that map while walking it. Please offer an operation that unsubscribes the channel from all the tags currently held in the subscriptions. The Airship opt-in entry must stay, because it is not a server tag. Observers should get a single update, and nothing should happen when there are no tags to remove. Single-tag calls must keep working as they do today.

Today every tag write goes through a call that handles exactly one tag. sendTag takes a single tagId, builds a single OneTimeWorkRequest and puts it on the chain named by UNIQUE_WORK_NAME. The cached map behind subscriptions is edited in place by addTag and removeTag, as its own comment says. Someone who wants an "unsubscribe from everything" action therefore has to write the loop outside this class, and PushViewModel does already call removeTag item by item.

That outside loop is easy to get wrong. The natural form is to iterate over the values of subscriptions.value and call removeTag on each one. Since removeTag edits the same map instance that the LiveData exposes, the iteration fails with a ConcurrentModificationException as soon as it asks for a second element. A caller has to know that the map needs copying first, and nothing in the LiveData type says so.

The second trap is the UA_ENABLE_PUSH entry. updateTags puts it into the response locally, with type UA_CONFIG, when isNotificationEnabled() is true. It describes the opt-in and does not come from the server list at that point. A plain loop would send a delete for the id "UA_ENABLE_PUSH" to the backend and would also drop the entry from the map, although user notifications are still enabled. This class creates that entry, so this class should be the one that knows to skip it.

I add removeAllTags() to the proxy. It collects the map's keys except the opt-in id into a new list, and it returns early if that list is null or empty. Otherwise it enqueues one delete request per id, removes those ids from the map and posts the map once. Because filter produces a separate list, removing the keys afterwards is safe. The opt-in id now appears in two places, so I give it a private constant, ENABLE_PUSH_TAG_ID, and updateTags uses it too. Its value stays "UA_ENABLE_PUSH", so anyone reading the map by that key still finds it.

I could simply call sendTag for each id inside the new method, but that makes a long chain in which every delete waits for the one before it. If one link ends in failure, WorkManager also fails the work already waiting behind it, and APPEND_OR_REPLACE only helps work enqueued after that failure. One rejected tag could then stop the remaining deletes. beginUniqueWork also accepts a list of requests, and the requests in one list do not depend on each other. The whole batch still waits for earlier work on the chain, so an add that is already queued runs before the delete of the same tag.

To use the list form I split sendTag into two private helpers. buildTagRequest keeps the existing input data and the choice between the two workers, and enqueueTagWork holds the beginUniqueWork call. sendTag keeps its signature and passes a list with one request, so the web and story view models that call it still queue one job per call under the same unique name and policy. The comment about ordering has to change, because changes passed together no longer have an order among themselves. I also make its remark about failures more exact.

Take a map with the keys a, b and UA_ENABLE_PUSH. Under the present code, a loop over its values that calls removeTag queues the delete for a, removes a from the map, and then throws when it moves on to b. With removeAllTags(), the list is a and b, two delete requests go out in one enqueue, the map keeps only UA_ENABLE_PUSH, and observers receive one post.

Now take a map that holds only UA_ENABLE_PUSH, or a value that is still null because updateTags has not posted yet. In both cases the method returns without queuing work and without posting. The early return is needed for more than tidiness, since WorkManager rejects an empty list of requests. It also means that the method reads airship only when there is something to delete.

The method works from the cached map and does not ask the server for a fresh list. That keeps it callable without a coroutine, like the other tag writes, and it removes what the user currently sees. A tag added on the server since the last updateTags is not covered, so the KDoc says that the map must have been loaded. One point still has to be checked: the EPG tags manager exposes its own epgTagsNotifs set, and that set probably does not follow a bulk removal by itself.

A test should seed the repository with two tags, call updateTags with notifications enabled, and then call removeAllTags(). It should check that the map holds only UA_ENABLE_PUSH, that two delete workers are queued under the unique name, and that neither of them carries the opt-in id. A second test should pin down that a null map queues nothing. A third should check that sendTag followed by another sendTag still gives two chained jobs, since that ordering is what single-tag callers rely on.

@@ -3,8 +3,8 @@
  * channel and listeners, and exposes tag subscriptions through LiveData. Once the takeOff callback
  * has stored the UAirship instance, the other methods read its channel id and app key to call
  * PushRepository for registration, named user and tag lookups. Tag reads post maps or lists to
- * LiveData observers. Tag writes in addTag and removeTag update the cached map at once and queue a
- * WorkManager job whose worker calls PushRepository later, retrying when the call fails with
+ * LiveData observers. Tag writes in addTag, removeTag and removeAllTags update the cached map at
+ * once and queue WorkManager jobs that call PushRepository later, retrying when the call fails with
  * anything but IllegalStateException.
  */
 package ch.rts.push.service
@@ -66,6 +66,9 @@
         private const val WORKER_CHANNEL_ID = "WORKER_CHANNEL_ID"
         private const val WORKER_TAG_ID = "WORKER_TAG_ID"
         private const val WORKER_NATIVE_KEY = "WORKER_NATIVE_KEY"
+
+        // Id of the opt-in entry that updateTags adds locally to the subscriptions.
+        private const val ENABLE_PUSH_TAG_ID = "UA_ENABLE_PUSH"
         const val PUSH_MESSAGE_CHANNEL_ID_KEY = "channelId"
         const val PUSH_MESSAGE_ACTION_KEY = "actionKey"
         const val PUSH_MESSAGE_ACTION_UPDATE = "update_elements"
@@ -108,8 +111,8 @@
         .build()
 
     /**
-     * Maps tag id to tag. It is filled by updateTags and edited in place by addTag and removeTag,
-     * and it stays null until updateTags posts a value.
+     * Maps tag id to tag. It is filled by updateTags and edited in place by addTag, removeTag and
+     * removeAllTags, and it stays null until updateTags posts a value.
      */
     private val _subscriptions: MutableLiveData<MutableMap<String, NotificationTag>> =
         MutableLiveData()
@@ -248,8 +251,8 @@
                 .associateBy { it.id }.toMutableMap()
 
         if (isNotificationEnabled()) {
-            response["UA_ENABLE_PUSH"] =
-                NotificationTag("UA_ENABLE_PUSH", NotificationTag.Type.UA_CONFIG)
+            response[ENABLE_PUSH_TAG_ID] =
+                NotificationTag(ENABLE_PUSH_TAG_ID, NotificationTag.Type.UA_CONFIG)
         }
 
         // postValue lets this run off the main thread; observers receive the value on the main
@@ -351,14 +354,37 @@
     }
 
     /**
-     * isToAdded picks AddTagWorker or DeleteTagWorker, and both get the same input data and
-     * constraints. A null channel id is stored as a missing string, which the workers read as
-     * empty.
+     * Unsubscribes from every tag in the cached map and posts the map once. The UA_ENABLE_PUSH
+     * entry is kept, because it reflects the opt-in and is not a server tag. Does nothing when
+     * there is no tag to remove, which includes the time before updateTags has loaded the map.
+     */
+    fun removeAllTags() {
+        // filter copies the ids, so the map can be edited below.
+        val tagIds = _subscriptions.value?.keys?.filter { it != ENABLE_PUSH_TAG_ID }
+        if (tagIds.isNullOrEmpty()) return
+
+        enqueueTagWork(tagIds.map { buildTagRequest(it, false) })
+        _subscriptions.value?.keys?.removeAll(tagIds)
+
+        _subscriptions.postValue(_subscriptions.value)
+    }
+
+    /**
+     * Queues the server change for one tag and leaves the cached map as it is.
      */
     fun sendTag(
         tagId: String,
         isToAdded: Boolean,
     ) {
+        enqueueTagWork(listOf(buildTagRequest(tagId, isToAdded)))
+    }
+
+    /**
+     * isToAdded picks AddTagWorker or DeleteTagWorker, and both get the same input data and
+     * constraints. A null channel id is stored as a missing string, which the workers read as
+     * empty.
+     */
+    private fun buildTagRequest(tagId: String, isToAdded: Boolean): OneTimeWorkRequest {
         val inputData = workDataOf(
             WORKER_APP_KEY to airship.airshipConfigOptions.appKey,
             WORKER_CHANNEL_ID to airship.channel.id,
@@ -387,14 +413,21 @@
                 .build()
         }
 
-        // All tag changes share one unique chain with APPEND_OR_REPLACE, so they run in enqueue
-        // order, and a failed change does not block later ones. For example, an add followed by a
+        return request
+    }
+
+    /**
+     * Requests passed together do not depend on each other, so they must concern different tags.
+     */
+    private fun enqueueTagWork(requests: List<OneTimeWorkRequest>) {
+        // All calls share one unique chain with APPEND_OR_REPLACE, so they run in enqueue order,
+        // and a change enqueued after a failed one still runs. For example, an add followed by a
         // remove of the same tag reaches the server in that order.
         WorkManager.getInstance(application)
             .beginUniqueWork(
                 UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                request
+                requests
             )
             .enqueue()
     }
